The PDF screen is fragile around its local copy of the document. If that background download fails, the screen always closes, even when the viewer page is already showing the document. Tapping save, share or print before the copy is ready only says "please wait", with no idea of how far along it is. After a failure there is no way to try again without reopening the screen, and the download keeps running after the screen is closed. The wait message should show progress when the size is known, and a failure after the document is visible should keep the screen open. The next tap on save, share or print should then retry the download, and closing the screen should stop it.

Today the local copy is started inline in onInit. Inside the `isNotEmpty(url)` branch, one long `FileDownloader.getImpl().create(...)` chain carries an anonymous listener. Only two of its callbacks do anything. `completed` sets `downloadFinish = true`. `error` shows "PDF加载失败！" and calls `finish()`. `pending`, `progress` and `connected` receive byte counts and drop them. The task that the chain builds is not kept anywhere.

Several problems follow from that. The comment on `error` already admits the screen closes even if the web viewer has already shown the document. The user loses a perfectly readable page because the secondary copy, which is only needed for save, share and print, failed. Each of the three buttons has its own `if(downloadFinish) ... else toast("请稍等，PDF正在加载中...")`. So a user on a slow connection gets the same message every time and cannot tell whether anything is happening. Nothing can restart the download, because the download code only exists inline in onInit. And since no reference to the task is kept, `finish()` cannot stop it. The override of `finish()` only calls `super.finish()`.

The first thing I need is the download as something I can run more than once. I am moving it into its own method, `startCacheDownload()`, which works from the `url` and `cachePath` fields. onInit already fills both before the download starts, through `String url = this.url = ...` and the `cachePath` assignment. The local `path` only existed to feed `setPath`, so onInit now just assigns `cachePath`. The branch becomes a single call, and the empty-url `else` branch with its toast and `finish()` stays exactly as it is. The new method resets the state fields at its start, then builds the task with the same `url + "?time=" + now` address and the same path, keeps it in a `downloadTask` field and starts it. A retry gets a fresh time value and so a different request URL. The library therefore probably treats it as a new task rather than resuming the old one.

For the state I am adding three fields next to `downloadFinish`, which keeps its name and meaning. `downloadFailed` is set by the error callback and cleared when a new attempt starts. `downloadPercent` starts at -1, meaning "size not known yet". `viewerShown` becomes true when the page calls `onLoadFinish`. I thought about a single enum state instead. But `downloadFinish` is package-visible and read in several places, and the Robolectric test builds this activity, so keeping the existing boolean untouched is the safer choice. The others sit beside it.

`viewerShown` is set inside the Runnable that `onLoadFinish` already posts to the UI thread, right after `wlMain.opacity(1.0f)`. Writing it on the UI thread matters. FileDownloader delivers its listener callbacks on the main thread by default, and that is probably the case here, since the current callbacks already call `finish()` and toast directly. Both the writer and the reader of the flag then run on one thread, so I don't need volatile or locking.

The error callback then splits on that flag. If the viewer is not showing yet, the behaviour stays the same: the toast "PDF加载失败！" and `finish()`. The document is not visible, and the failure probably means the source is unreachable. If the viewer is showing, the callback sets `downloadFailed`, shows "PDF下载失败，点击按钮可重试" and leaves the screen open. I am deliberately not retrying automatically in a loop. A broken URL would then hammer the server and spam toasts. A retry triggered by the user's next tap on a button that needs the file is bounded and easy to understand.

Progress comes from `pending`, `progress` and `connected`, which all pass `soFarBytes` and `totalBytes`. A small helper computes the percentage only when `totalBytes > 0`, using `soFarBytes * 100L / totalBytes`. The long arithmetic keeps large files from overflowing the int product. If the server sends no length, the library reports a non-positive total and the percentage stays -1. `completed` sets `downloadFinish` and fixes the percentage at 100.

The three buttons now share one gate, `checkLocalCopy()`. It returns true when `downloadFinish` is set. Otherwise it either restarts the download after a failure, with the toast "正在重新下载PDF，请稍等...", or shows the wait message, and then returns false. When the percentage is known the message gets it appended, as in "请稍等，PDF正在加载中(25%)...". When it is not known the text is exactly today's "请稍等，PDF正在加载中...". Each button body keeps its current action: `PDFSaveAsMobileActivity.open(cachePath, saveName)`, the action sheet, and `printPDF(cachePath)`. Only the condition changes and the duplicated `else` branches go away.

Take an example. The page has loaded, the file is 2,000,000 bytes and 500,000 are written. Today a tap on print shows "请稍等，PDF正在加载中..." and nothing else. With the new code it shows "请稍等，PDF正在加载中(25%)...". With a chunked response, where the total is unknown, the message stays the old one. Now suppose the connection drops at that point. Today the toast "PDF加载失败！" appears and the screen closes, taking the visible document with it. With the new code the screen stays, the user sees the retry hint, and the next tap on save starts a new attempt instead of opening the save screen.

Closing the screen should also stop the background copy. The existing `finish()` override is the natural place. It now pauses `downloadTask` when one exists and `downloadFinish` is still false, then calls `super.finish()`. Pausing a task that has already errored should just do nothing. So the error path, which calls `finish()` itself, is unaffected. I am not deleting the cached file on finish. The share targets and the print spooler may still be reading it after the user leaves, so removing it could break those flows.

There are edge cases around ordering. If the download fails before the page has loaded, the screen closes even if the page would have loaded a moment later. That is the current behaviour, kept on purpose. If the page loads after a failure that happened while it was still hidden, it doesn't matter, because the screen is already gone. A retry tapped twice in quick succession is safe: the first tap clears `downloadFailed` inside `startCacheDownload()`, so the second tap only shows the wait message. The `paused` and `warn` callbacks stay empty.

The `downloadFile` request to the API and the viewer URL it builds are unchanged. So is the empty-title fallback, the nav bar truncation, and the null-title file name noted in the existing comment. The comment on `downloadFinish` needs rewording, because the buttons no longer "just show a wait message". New comments describe the other fields and the two methods.

A test should pin down a few things. Before completion, a tap on print shows the plain wait message when no size has been reported, and the percentage message after a progress callback with a positive total. An error while `viewerShown` is false still finishes the activity. An error after `onLoadFinish` leaves the activity running, and the next button tap starts a new task rather than opening save, share or print. After `completed`, the buttons act on `cachePath` exactly as before. The existing Robolectric setup of the activity from an exported PDF should keep working unchanged.

@@ -54,10 +54,33 @@
 
     MWebLayout webLayout;
     /**
-     * Only the download's completed callback sets this. Until then, save, share and print just
-     * show a wait message, and a download error closes the screen.
+     * Only the download's completed callback sets this. Until then, save, share and print show a
+     * wait message with the progress when it is known, or start the download again after a
+     * failure.
      */
     boolean downloadFinish = false;
+
+    /**
+     * Set by the download's error callback and cleared when a new attempt starts. While it is set,
+     * a tap on save, share or print starts the download again.
+     */
+    boolean downloadFailed = false;
+
+    /**
+     * Percentage of the local copy written so far, or -1 while the total size is not known.
+     */
+    int downloadPercent = -1;
+
+    /**
+     * Set once the viewer page calls onLoadFinish. A download error closes the screen only while
+     * this is still false.
+     */
+    boolean viewerShown = false;
+
+    /**
+     * The running or last download of the local copy. It is paused when the screen closes.
+     */
+    BaseDownloadTask downloadTask;
 
     /**
      * Local copy written by FileDownloader. It is set once in onInit and read by the save, share
@@ -85,6 +108,10 @@
 
     @Override
     public void finish() {
+        // Stops writing the local copy once the screen closes.
+        if(downloadTask != null && !downloadFinish) {
+            downloadTask.pause();
+        }
         super.finish();
     }
 
@@ -93,7 +120,7 @@
         String title = getIntent().getStringExtra("title");
         // This runs before the empty-title default below, so a null title yields a file named
         // "null_<hash>.pdf".
-        String path = cachePath = createRandomCachePath(title);
+        cachePath = createRandomCachePath(title);
         String url = this.url = getIntent().getStringExtra("url");
 
 
@@ -136,6 +163,7 @@
                     @Override
                     public void run() {
                         wlMain.opacity(1.0f);
+                        viewerShown = true;
                     }
                 });
             }
@@ -163,56 +191,7 @@
         });
 
         if(appContext.util().str().isNotEmpty(url)) {
-            // The time query parameter makes each request URL different. The file is written to
-            // path, which is the same value as cachePath.
-            FileDownloader.getImpl().create(url + "?time=" + appContext.util().time().now()).setPath(path).setListener(new FileDownloadListener() {
-                @Override
-                protected void pending(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-                }
-
-                @Override
-                protected void progress(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-                }
-
-                @Override
-                protected void completed(BaseDownloadTask baseDownloadTask) {
-                    downloadFinish = true;
-                }
-
-                @Override
-                protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
-
-                }
-
-                @Override
-                protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
-                    appContext.toast("PDF加载失败！");
-                    // Closes the screen even if the web viewer has already shown the document.
-                    finish();
-                }
-
-                @Override
-                protected void warn(BaseDownloadTask baseDownloadTask) {
-
-                }
-
-                @Override
-                protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                }
-
-                @Override
-                protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                }
-
-                @Override
-                protected void blockComplete(BaseDownloadTask task) {
-
-                }
-            }).start();
+            startCacheDownload();
         } else {
             // An empty url ends the screen at once, although the downloadFile request above was
             // still sent.
@@ -224,17 +203,15 @@
         String saveName = title;
 
         btn_save_alumb.click(event -> {
-            if(downloadFinish) {
+            if(checkLocalCopy()) {
                 // Hands the cached copy as the source and the title (without extension) as the
                 // default file name.
                 PDFSaveAsMobileActivity.open(cachePath, saveName);
-            } else {
-                appContext.toast("请稍等，PDF正在加载中...");
             }
         });
 
         btn_share.click(event -> {
-            if(downloadFinish) {
+            if(checkLocalCopy()) {
                 // A new sheet is built on each tap, and its item handlers dismiss it through this
                 // field.
                 mqActionSheetDialog = new AlertDialogBuilder.Builder(appContext.getContext())
@@ -253,20 +230,112 @@
                         .build();
 
                 mqActionSheetDialog.show();
-            } else {
-                appContext.toast("请稍等，PDF正在加载中...");
             }
         });
 
         btn_print.click(event -> {
-            if(downloadFinish) {
+            if(checkLocalCopy()) {
                 printPDF(cachePath);
-            } else {
-                appContext.toast("请稍等，PDF正在加载中...");
-            }
-        });
-
-
+            }
+        });
+
+
+    }
+
+    /**
+     * Starts a download of url into cachePath and resets the download state. The time query
+     * parameter makes each request URL different, so every attempt is a new request.
+     */
+    void startCacheDownload() {
+        downloadFinish = false;
+        downloadFailed = false;
+        downloadPercent = -1;
+
+        downloadTask = FileDownloader.getImpl().create(url + "?time=" + appContext.util().time().now()).setPath(cachePath).setListener(new FileDownloadListener() {
+            @Override
+            protected void pending(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                updateDownloadPercent(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void progress(BaseDownloadTask baseDownloadTask, int soFarBytes, int totalBytes) {
+                updateDownloadPercent(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void completed(BaseDownloadTask baseDownloadTask) {
+                downloadPercent = 100;
+                downloadFinish = true;
+            }
+
+            @Override
+            protected void paused(BaseDownloadTask baseDownloadTask, int i, int i1) {
+
+            }
+
+            @Override
+            protected void error(BaseDownloadTask baseDownloadTask, Throwable throwable) {
+                downloadFailed = true;
+                if(viewerShown) {
+                    // The document is already readable, so the screen stays and the next tap on
+                    // save, share or print downloads it again.
+                    appContext.toast("PDF下载失败，点击按钮可重试");
+                } else {
+                    appContext.toast("PDF加载失败！");
+                    finish();
+                }
+            }
+
+            @Override
+            protected void warn(BaseDownloadTask baseDownloadTask) {
+
+            }
+
+            @Override
+            protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
+                updateDownloadPercent(soFarBytes, totalBytes);
+            }
+
+            @Override
+            protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
+
+            }
+
+            @Override
+            protected void blockComplete(BaseDownloadTask task) {
+
+            }
+        });
+        downloadTask.start();
+    }
+
+    /**
+     * Keeps downloadPercent at -1 while the server has not reported a positive total size.
+     */
+    void updateDownloadPercent(int soFarBytes, int totalBytes) {
+        if(totalBytes > 0) {
+            downloadPercent = (int) (soFarBytes * 100L / totalBytes);
+        }
+    }
+
+    /**
+     * Returns true once the local copy is complete. Otherwise it shows how far the download is,
+     * or starts it again after a failure, and returns false.
+     */
+    boolean checkLocalCopy() {
+        if(downloadFinish) {
+            return true;
+        }
+
+        if(downloadFailed) {
+            appContext.toast("正在重新下载PDF，请稍等...");
+            startCacheDownload();
+        } else if(downloadPercent >= 0) {
+            appContext.toast("请稍等，PDF正在加载中(" + downloadPercent + "%)...");
+        } else {
+            appContext.toast("请稍等，PDF正在加载中...");
+        }
+        return false;
     }
 
     protected int onLayout() {
